The expiry list often shows the wrong thumbnail. A good whose newest image is not of type 1 (the type the list shows) gets the default picture, even though it does have a type 1 image. A row without any image makes the adapter check for a file named just ".4list" in the goods image folder. An image file that cannot be decoded leaves the row blank instead of showing the default. Scrolling can also leave a real thumbnail stuck on FIT_CENTER because a recycled row was used for the default picture. Each row should reliably show its good's latest type 1 thumbnail, or the default one.

The list takes its picture for each good from the query in loadGoods. The left join uses a subquery that keeps, for each relateduniqid, the row whose id is max(id) over all of imgs, whatever the type. The outer on clause then keeps that row only when imgs.imgtype=1. The existing comment admits the effect: if the newest image of a good has any other type, gimg1 comes back null. That happens even when the same good has a perfectly good type 1 image with a smaller id. The list is meant to show a thumbnail per good, so hiding an image because something unrelated was added later is a bug in the selection, not a design choice.

Here is an example. A good with uniqid "abc" has a type 1 image with id 7 and a later type 2 image with id 9. Today the inner query picks max(id) = 9 for "abc". The join drops it because its imgtype is not 1. gimg1 is null, goodimg1 becomes "", and the row gets the default drawable. If the type filter moves inside the grouped subquery, max(id) is taken only over type 1 images. That gives id 7, whose uniqid (say "p7") becomes "p7.bjpg". getView then looks for goods/p7.bjpg.4list under the image path. A good with no type 1 image at all still gets null, as before.

I keep imgs.imgtype=1 in the on clause. After the change it is redundant, but it is harmless and keeps the intent visible at the join. The alternative would be to pick the image in Java after fetching every image row. That would mean reworking the cursor loop and returning several rows per good, which would break the one-row-per-good shape the adapter relies on. Fixing the subquery keeps exactly one row per good.

The next problem is in getView. It builds the path as Cnt.getImagePath() plus "goods/" plus goodimg1 plus ".4list" without looking at goodimg1 first. For a good without an image, goodimg1 is "", so the code calls exists() on a file literally named ".4list" in the goods folder. Normally that file is absent and the default appears. But the result depends on the file system, not on the data. If such a file ever existed, every imageless good would show it. I want an empty goodimg1 to go straight to the default drawable without touching the disk.

In loadGoods I also treat an empty gimg1 string the same as null. That way goodimg1 only ever holds "" or a real name ending in ".bjpg". I update the comment there to say that getView shows the default for an empty value without looking for a file.

The third weakness is decoding. BitmapFactory.decodeFile returns null when the file exists but is truncated or not an image. The current else branch passes that null straight to setImageBitmap, which clears the ImageView and leaves an empty slot where a picture should be. I restructure the branch so bm starts as null. It is decoded only when goodimg1 is non-empty and the file exists. The default drawable is used whenever bm is still null. That covers "no image", "file missing" and "file unreadable" with one fallback. I keep the remark that the file is decoded at full size on every call with no caching. That is still true, and caching is a separate matter I am not taking on here.

The fourth problem comes from view recycling. SimpleAdapter.getView reuses convertView. The default branch sets ScaleType.FIT_CENTER on the ImageView, and the bitmap branch never sets it back. So after scrolling, a row that was first used for an imageless good keeps FIT_CENTER when it is reused for a good with a real thumbnail. That thumbnail is then scaled differently from the ones in freshly inflated rows. For example, row 0 has no image and gets FIT_CENTER. When its view is recycled for row 12, which has a thumbnail, the bitmap is shown with FIT_CENTER instead of the layout's own scale type.

To fix that, I need to know what the layout asks for. I do not want to hard-code a scale type here, because it would silently override whatever the layout author chose. Instead, the adapter remembers the scale type of the first ImageView it sees in a freshly inflated row, which is when convertView is null. It stores that in a field, thumbScaleType, and restores it before every setImageBitmap. Since that first row has just been inflated, nothing has changed its scale type yet, so the value is the layout's. The restore is guarded on the field being non-null. If for some reason nothing was captured, the bitmap branch behaves exactly as it does today.

Everything else stays as it is. The days-left text still comes from CodeDateUtils.daysSinceToday with the 天 suffix. The click listener, the adapter creation and notify logic, onActivityResult and the empty-state message are untouched. The row keys and the mapping from "goodname", "expiredate" and "brandname" to the text views do not change. goodimg1 still has the same ".bjpg" form, so the thumbnail file name convention on disk is unchanged. HomeFragment still starts the activity with a plain intent, and the Robolectric test still sets it up the same way. Neither depends on anything I touch.

The ordering of the list and the filter on non-empty expiredate are unaffected. The query still returns at most one row per good, because the subquery still yields one image id per relateduniqid. Only which id that is changes.

A test should pin down several things. Insert a good with a type 1 image followed by a newer image of another type. Its row should carry the type 1 image's uniqid plus ".bjpg" in goodimg1, not "". A good with only a non-type-1 image should still get "". A good with no image should show the good_default drawable with FIT_CENTER. A good whose thumbnail file exists but holds garbage bytes should also fall back to the default rather than an empty ImageView. A recycling check is worth having too. Call getView for an imageless row, then call it again with that returned view as convertView for a row that has a decodable thumbnail. Its scale type should then match what a freshly inflated row reports, not FIT_CENTER.

@@ -62,10 +62,10 @@
 		SQLiteDatabase db = EboxApplication.getInstance().getDatabase();
 
 		String sql = "Select g.id, g.uniqid, g.gname, g.boxuniqid,  g.expiredate, imgs.uniqid as gimg1, g.gdesc, g.gbrand from goods g ";
-		// The subquery keeps only the highest-id image per related uniq id, across all image
-		// types. The join then keeps that image only if it has type 1, so a good whose newest
-		// image is another type gets a null gimg1.
-		sql += " left join  (select * from imgs where id in (select max(id) from imgs group by relateduniqid)) imgs ";
+		// The subquery keeps only the highest-id image of type 1 per related uniq id, so a good
+		// that also has newer images of other types still gets its latest type 1 image as gimg1.
+		// Goods with no type 1 image at all get a null gimg1.
+		sql += " left join  (select * from imgs where id in (select max(id) from imgs where imgtype=1 group by relateduniqid)) imgs ";
 		sql += " on imgs.relateduniqid=g.uniqid and imgs.imgtype=1 ";
 		// Empty strings are excluded, so only goods with some expiry value are listed.
 		sql += " where g.deleted=0 and g.expiredate <> '' ";
@@ -94,9 +94,10 @@
 			map.put("box_uniq_id", c.getInt(c.getColumnIndex("boxuniqid")));
 			map.put("expiredate", c.getString(c.getColumnIndex("expiredate")));
 			String gimguniqid = c.getString(c.getColumnIndex("gimg1"));
-			// With no matching image goodimg1 is empty; otherwise a uniq id such as abc becomes
-			// abc.bjpg, which getView extends with .4list.
-			if (gimguniqid == null)
+			// With no matching image goodimg1 is empty, and getView shows the default drawable
+			// without looking for a file; otherwise a uniq id such as abc becomes abc.bjpg, which
+			// getView extends with .4list.
+			if (gimguniqid == null || gimguniqid.length() == 0)
 			{
 				map.put("goodimg1", "");
 			}
@@ -152,6 +153,11 @@
 
 	class ExpiryAdapter extends SimpleAdapter
 	{
+		/**
+		 * Scale type of the thumbnail as inflated from the layout, restored whenever a real
+		 * thumbnail is shown so recycled rows do not keep FIT_CENTER from the default drawable.
+		 */
+		private ScaleType thumbScaleType = null;
 
 		public ExpiryAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to)
@@ -167,6 +173,14 @@
 			String expiredate = (String) map.get("expiredate");
 
 			ImageView img = (ImageView) v.findViewById(R.id.imageView1);
+
+			// A freshly inflated row still carries the layout's own scale type; remember it so
+			// rows that show a real thumbnail can be put back to it after a recycled view was
+			// switched to FIT_CENTER for the default drawable.
+			if (convertView == null && thumbScaleType == null)
+			{
+				thumbScaleType = img.getScaleType();
+			}
 
 			TextView lefttv = (TextView) v.findViewById(R.id.tvLeftDays);
 
@@ -176,24 +190,36 @@
 			int leftdays = CodeDateUtils.daysSinceToday(expiredate);
 			lefttv.setText(String.valueOf(leftdays) + "天");
 
-			// For goodimg1 abc.bjpg this is the image path plus goods/abc.bjpg.4list; with no
-			// image the file name is just .4list.
-			String imgflname= Cnt.getImagePath()+ "goods/"+ map.get("goodimg1") + ".4list";
-			File thumbFile = new File(imgflname);
-			// When the thumbnail file is absent, the default drawable is shown with FIT_CENTER
-			// scaling instead.
-			if (!thumbFile.exists())
+			// For goodimg1 abc.bjpg the thumbnail is the image path plus goods/abc.bjpg.4list.
+			// A row without an image goes straight to the default drawable, so no file named
+			// just .4list is ever looked up.
+			String goodimg1 = (String) map.get("goodimg1");
+			Bitmap bm = null;
+			if (goodimg1 != null && goodimg1.length() > 0)
+			{
+				String imgflname= Cnt.getImagePath()+ "goods/"+ goodimg1 + ".4list";
+				File thumbFile = new File(imgflname);
+				if (thumbFile.exists())
+				{
+					// The file is decoded at full size on every getView call, with no caching.
+					bm = BitmapFactory.decodeFile(imgflname);
+				}
+			}
+
+			// When there is no image, the thumbnail file is absent, or it cannot be decoded, the
+			// default drawable is shown with FIT_CENTER scaling instead.
+			if (bm == null)
 			{
 				img.setScaleType(ScaleType.FIT_CENTER);
 				img.setImageDrawable(getResources().getDrawable(R.drawable.good_default));
 			}
 			else
 			{
-				Bitmap bm;
-
-				// The file is decoded at full size on every getView call, with no caching.
-				bm = BitmapFactory.decodeFile(imgflname);
-
+				// A recycled row may still be set to FIT_CENTER from an earlier default drawable.
+				if (thumbScaleType != null)
+				{
+					img.setScaleType(thumbScaleType);
+				}
 				img.setImageBitmap(bm);
 			}
 
